Calling setAdapter a second time misbehaves. With the same adapter, the saved settings are added again as duplicates, and the observer registration fails because it is already registered. With a different adapter, the old one keeps rebuilding this view. Re-setting should be safe.

Today setAdapter stores the new adapter, reads the saved SkillSetting array from PrefStore, and adds every entry to the adapter. It then calls registerDataSetObserver with the single observer that init created, and triggers onChanged. Nothing looks at what was set before. Passing the same adapter again therefore appends the restored entries a second time. It then registers an observer that the adapter already holds, which Android's DataSetObservable rejects with an IllegalStateException. Passing a different adapter leaves the observer registered on the previous one. Any change in that old adapter still fires onChanged, and onChanged clears the rows and rebuilds them from the current adapter field.

The fix has two parts. First, before the field is replaced, I unregister the observer from the previous adapter whenever one is set. unregisterDataSetObserver belongs to the Adapter interface, which SkillListAdapter already satisfies because getAdapter returns it as an Adapter. Second, I only restore the saved entries when the adapter is actually new. If it is the same instance, it already holds those items from the first call, plus any edits made since. I considered clearing the adapter and restoring again, but the file shows no clearing method. That approach would also throw away unsaved edits, so skipping the restore is the smaller and safer choice.

For a same-instance call, unregistering and then registering again keeps exactly one registration, and the direct onChanged call still redraws. The first call starts with a null adapter, so nothing is unregistered and the restore runs as before. A null result from fromJson still restores nothing. A test should call setAdapter twice with one adapter and check that getCount does not change and nothing throws. It should also switch to a second adapter and check that a change in the first one no longer rebuilds the rows.

Example: two settings are saved and adapter a starts empty. Today the first setAdapter(a) gives two items, and the second gives four items and then throws on registration. With the fix, the second call leaves a with two items and redraws two rows. A later setAdapter(b) detaches a and restores the two saved settings into b.

@@ -53,13 +53,20 @@
     }
 
     public void setAdapter(SkillListAdapter adapter){
+        // Detach from the previous adapter so it no longer rebuilds this view and so the same
+        // observer is never registered twice.
+        if(this.adapter != null){
+            this.adapter.unregisterDataSetObserver(observer);
+        }
+        boolean sameAdapter = this.adapter == adapter;
         this.adapter = adapter;
 
         // restore the items saved under this view's key
         SkillSetting[] skillSettings = JsonUtils.fromJson(PrefStore.getString(key, ""), SkillSetting[].class);
         // A null from fromJson means nothing is restored, and the adapter keeps what it already
-        // held.
-        if(skillSettings != null){
+        // held. Setting the same adapter again skips the restore, since it already holds the
+        // restored items and restoring again would duplicate them.
+        if(skillSettings != null && !sameAdapter){
             for(SkillSetting ss : skillSettings){
                 this.adapter.addItem(ss);
             }
